Segmentation masks upload correctly only when their width happens to suit the row alignment GL is using at that moment. The mask bytes are tightly packed, one per pixel, yet the upload never tells GL so. Under the default alignment, a mask whose width is not a multiple of four comes out sheared, with each row shifted further than the last, and no longer lines up with the image. Masks of any width should reach the texture row for row. Widths that work today must keep working, and other texture uploads on the same context must not be affected.

The mask reaches GL through a byte buffer sized as segWidth * segHeight, one luminance byte per pixel. The bytes from getImageData go in, the position returns to 0, and glTexSubImage2D uploads the whole rectangle as GL_LUMINANCE and GL_UNSIGNED_BYTE. Nothing in that sequence says how the rows are laid out in memory, so the call relies on whatever the context currently has for GL_UNPACK_ALIGNMENT.

That state matters because GL does not assume that rows touch. It rounds the start of each row up to a multiple of the unpack alignment, and the default alignment is 4. For a four-byte pixel format the rounding never shows, since every row is already a multiple of four bytes. For a one-byte format it shows as soon as the width is not a multiple of four. The buffer here holds no padding, so GL skips bytes that are real mask pixels.

A small mask makes this concrete. Take one that is 6 wide and 2 high, with bytes numbered 0 to 11. Row 0 is bytes 0 to 5 and row 1 should be bytes 6 to 11. Under alignment 4, GL takes the row length as 8, so row 1 begins at byte 8. Its first four pixels receive bytes 8 to 11, and its last two have no mask bytes behind them. With alignment 2 the row length is 6, row 1 begins at byte 6, and both rows land where they belong.

At realistic sizes the error grows down the picture. A width of 257 is rounded to 260, so every row starts three bytes later than it should, relative to the one before it. Row 100 is read from byte 26000 instead of 25700, which is a whole row and 43 more pixels off. The result is a slanted mask, not a merely noisy one, and no transform matrix can straighten it, because the damage is done before sampling. A width of 256 needs no rounding, which is why the problem stays hidden at the size the allocation comment uses as its example.

The cure is to state the alignment explicitly around the upload. One option is a constant 1, which is correct for every width. I prefer to derive the value from the width: 4 when the row length divides by four, 2 when it is merely even, and 1 otherwise. Each of these leaves the rounded row length equal to the width, so they are equally correct. The benefit is that a 256-wide mask still uploads under 4, the GL default, and therefore sees no different setting from the one it normally gets now. The cost is one tiny helper.

The other route is to keep the alignment alone and pad the buffer, giving each row a stride rounded up to four and copying the image data row by row. I reject that. It replaces one bulk put with a loop on every update, makes the buffer larger than the mask, and still rests on the assumption that the ambient alignment is 4. If some other code on the context had set it to 1, the padding itself would become the skew. Describing the layout the data already has is both smaller and more robust.

The alignment depends only on the width, so it belongs with the other size-dependent values. I compute it in the same branch that creates the texture and the buffer, and keep it in segUnpackAlignment. That branch runs on the first update and whenever either dimension differs, so a mask that goes from 256 to 254 wide gets a fresh value, moving from 4 to 2, together with its new buffer. A change of height alone recomputes the same number, which is harmless.

Pixel-store state belongs to the context and not to a texture, so setting it here and walking away would reach other uploads. Code that pads its rows to four bytes would then be read wrongly, and I would simply have moved the bug. I therefore read the current value with glGetIntegerv before changing it and put it back straight after glTexSubImage2D. Restoring a hard-coded 4 would be shorter, but it would overwrite a setting that someone else may have made on purpose. A one-element array held as a field avoids allocating on each update.

The order of the calls is deliberate. The put into segBuffer comes before any state is touched, so if the image data is larger than the buffer and put throws, the alignment has not been changed yet. Between the change and the restoration there is only the upload itself. I do not think that stretch needs a try and finally block.

The texture binding is a separate matter. The upload leaves the mask texture bound on the active unit, as its comment says, and I keep it so. The sticker filter calls updateMask and draw with the same signatures as now, and neither call needs to look different. The only things a caller can notice are that masks of awkward widths come out straight, and that the context's alignment after updateMask is the one it had before.

There are limits worth knowing. An ES 3 context has further unpack state, such as row length and a bound pixel-unpack buffer, that could also disturb an upload. I leave those alone, because setting them on an ES 2 context would be an error, and nothing here suggests that anyone changes them. I also assume that getImageData is tightly packed at the reported width. The buffer size already implies that, though it still has to be checked against the detection library.

A test should upload a 6-wide mask with a distinct value in every pixel, render it, and check that the second row starts with the seventh byte. A 5-wide mask covers the odd case and an 8-wide one guards the widths that work today. One more check should set GL_UNPACK_ALIGNMENT to 8 beforehand, upload a 4-wide mask, and confirm both that the rows are right and that 8 is still in force afterwards. Finally, an update from an 8-wide to a 6-wide mask on the same renderer pins down that the alignment follows the size.

@@ -4,6 +4,9 @@
  * The mask texture and its byte buffer are created on the first update and created again whenever
  * the mask size changes. Separate matrices place the input and the mask, so the mask can be
  * aligned apart from the image.
+ *
+ * Mask rows are tightly packed, one byte per pixel, so the upload sets an unpack alignment that
+ * fits the mask width and then restores the previous one. Masks of any width are supported.
  */
 package com.navercorp.vtech.broadcast.record.filter.sticker;
 
@@ -49,6 +52,16 @@
     private int segWidth;
     private int segHeight;
     private ByteBuffer segBuffer;
+    /**
+     * The GL_UNPACK_ALIGNMENT under which GL reads the rows of segBuffer without skipping bytes
+     * between them. It depends on the mask width only.
+     */
+    private int segUnpackAlignment;
+    /**
+     * Holds the context's own GL_UNPACK_ALIGNMENT during an upload. Kept as a field so that no
+     * array is allocated for each mask.
+     */
+    private final int[] savedUnpackAlignment = new int[1];
 
     public SegmentationRenderer(Context context) {
         this.context = context;
@@ -124,6 +137,11 @@
         this.viewHeight = height;
     }
 
+    /**
+     * Uploads a new mask, which may have any width. The image data is read as tightly packed rows
+     * of one byte per pixel.
+     * The unpack alignment of the context is the same after this call as before it.
+     */
     public void updateMask(@NonNull SegmentationInfo segmentation) {
         // Reallocates on the first call or when the mask dimensions change, and releases the old
         // texture first.
@@ -142,6 +160,9 @@
             // One byte per pixel for the single luminance channel, so a 256x256 mask takes 65536
             // bytes.
             segBuffer = BufferFactory.createByteBuffer(segWidth * segHeight);
+            // The rows have no padding, so the alignment has to divide the row length, which is
+            // segWidth bytes.
+            segUnpackAlignment = unpackAlignmentFor(segWidth);
         }
 
         // put advances the buffer position. Resetting it to 0 makes the upload read from the first
@@ -150,9 +171,18 @@
         ((Buffer) segBuffer).position(0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, segmentationTexture.getTextureId());
+        // GL rounds the start of each row up to the unpack alignment, 4 by default. With a width
+        // such as 257 that would skip 3 mask bytes per row and shear the mask.
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, savedUnpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, segUnpackAlignment);
+
         // Rewrites the whole mask in place without reallocating. The texture is left bound on
         // whichever unit is active.
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, segWidth, segHeight, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, segBuffer);
+
+        // The alignment belongs to the context, not to the texture, so other uploads would
+        // otherwise inherit the value chosen for the mask.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, savedUnpackAlignment[0]);
     }
 
     public void draw(int textureId, float[] segTextureMatrix) {
@@ -216,6 +246,23 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Returns the largest unpack alignment, up to the GL default of 4, that divides the given row
+     * length. GL then finds each row directly after the previous one.
+     *
+     * @param rowBytes length of one tightly packed row in bytes
+     * @return 4, 2 or 1
+     */
+    private static int unpackAlignmentFor(int rowBytes) {
+        if(rowBytes % 4 == 0) {
+            return 4;
+        }
+        if(rowBytes % 2 == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void release() {
         if(segmentationTexture != null) {
             segmentationTexture.release();
